A stored media file record treats its `complete` value as a raw number when comparing and hashing. Everywhere else the program reads it as a yes/no flag: zero means incomplete, and anything else means complete. As a result, two records for the same file that are both complete, one stored as 1 and one as 2 or -1, compare unequal and hash differently. Sets, maps and change checks then treat them as different files. Equality and hashing should follow the flag's meaning. The raw stored value and the printed text should stay exactly as they are.

The record keeps `complete` as a `long` next to `size`, `addedAt` and the other numeric columns. `equals` compares it with `this.complete == that.complete`, and `hashCode` folds it with `(int) (this.complete ^ (this.complete >>> 32))`, the same treatment as a real quantity like `size`. The DAO that reads these rows turns the value into a boolean with `row.complete != 0L`, so the program gives it only two meanings. The record's value semantics are finer than its real semantics: it separates states that the rest of the code cannot tell apart.

This matters because the record is built straight from stored rows. Nothing limits the column to 0 and 1, and the value is stored as an integer, so anything non-zero is possible. Take two records that match in every field except that one has `complete` = 1 and the other `complete` = 2. Today `equals` returns false. The hashes also differ. The `complete` term is multiplied by 31 twice more, once for `addedAt` and once for `lastPlayedAt`, so the two hashes are 961 apart. A hash set holding both keeps two entries for one logical file, and any "has this row changed" check reports a change where none exists.

One fix would be to normalise the value in the constructor and store 0 or 1 in the field. I don't want that. The field is public, and the DAO and possibly other code read the raw number and may write it back. Rewriting it would quietly change what gets stored and what `toString` prints. The field should keep exactly what was passed in. Only the comparison should interpret it, so the flag reading belongs in `equals` and `hashCode` and nowhere else.

To keep one definition of "complete", I'll add a small public accessor that returns `this.complete != 0L`. It is the same test the DAO uses. Both `equals` and `hashCode` will call it, so the zero/non-zero rule lives in one place and callers can use it too. `equals` will compare the two flags with `==` on booleans. `hashCode` will add 1231 when the flag is set and 1237 when it is not, the same constants `Boolean.hashCode` uses. I'll write this as a plain ternary, matching the explicit folding style of the other terms.

The contract still holds: records equal under the new `equals` have equal `isComplete()` results, so they get the same `complete` term and the same overall hash. With the example above, both records now give `isComplete()` true, `equals` returns true, and both add 1231 at that step, so the hashes match. A record with `complete` = 0 compared against one with `complete` = 1 is still unequal, with terms 1237 and 1231. Negative values such as -1 count as complete, which agrees with the DAO's `!= 0L` test.

Other things stay as they are. `toString` keeps printing the raw value after `complete=`, so logs and any text parsing see the same output. The field type, the constructor signature and all eight constructor arguments are unchanged, so both places that construct the record compile and behave as before. The DAO's own `row.complete != 0L` also still gives the same answer. The other seven fields are compared and hashed exactly as now.

Some comments become wrong and need fixing. The header says equality and hashing cover all eight fields. That is still true, but it should now say that `complete` is compared as a flag and give the 1 versus 2 case. The hashCode comment says each long is folded as `(int)(v ^ (v >>> 32))`, which will no longer hold for `complete`, so it will name the exception. The example that a size of 2^32 folds to 1 is unaffected. The `complete` field itself gets documentation stating the zero/non-zero meaning and pointing readers to the accessor instead of the raw number.

Tests should fix the behaviour in place. Records differing only in `complete` (1 vs 2, and 1 vs -1) must be equal and have equal hashes. Records with 0 vs 1 must stay unequal. A record built with `complete` = 2 must still expose 2 in the field and print `complete=2` in `toString`. A change to `lastPlayedAt` alone must still break equality, so the existing documented behaviour is covered too.

One thing probably needs checking outside this class: whether any code relies on `equals` to detect a change of the raw `complete` value, for example to decide whether to rewrite a row. From how the DAO reads the column, only the flag seems to matter. If such code exists, it would now skip a rewrite that only changes one non-zero value to another, which by the program's own reading changes nothing.

@@ -1,7 +1,8 @@
 /*
  * An immutable value record for a stored media file, keyed by item id and media version. Equality
  * and hashing cover all eight fields, so two records that differ only in lastPlayedAt are not
- * equal.
+ * equal. The complete field is a flag and is compared by whether it is zero, not by its raw
+ * value: records whose complete values are 1 and 2 are equal and hash alike.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     public final long size;
 
+    /**
+     * Whether the file is fully stored, kept as the raw integer of the stored row. Zero means
+     * incomplete and any other value means complete. equals and hashCode look only at that
+     * distinction, so use isComplete() rather than comparing the raw number.
+     */
     public final long complete;
 
     public final long addedAt;
@@ -38,6 +44,14 @@
         this.lastPlayedAt = lastPlayedAt;
     }
 
+    /**
+     * Returns true when the stored flag is set, that is when complete is not zero. This is the
+     * same test the stored rows are read with, and it is what equals and hashCode compare.
+     */
+    public boolean isComplete() {
+        return this.complete != 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -50,7 +64,8 @@
                 && this.fileName.equals(that.fileName)
                 && this.store.equals(that.store)
                 && this.size == that.size
-                && this.complete == that.complete
+                // complete is a flag: any two non-zero values mean the same thing.
+                && this.isComplete() == that.isComplete()
                 && this.addedAt == that.addedAt
                 && Equality.areEqual(this.lastPlayedAt, that.lastPlayedAt);
     }
@@ -58,13 +73,14 @@
     @Override
     public int hashCode() {
         int r = this.itemId.hashCode();
-        // Each long is folded as (int)(v ^ (v >>> 32)), the same result as Long.hashCode. For
-        // example, a size of 2^32 folds to 1.
+        // Each long other than complete is folded as (int)(v ^ (v >>> 32)), the same result as
+        // Long.hashCode. For example, a size of 2^32 folds to 1.
         r = 31 * r + (int) (this.mediaVersion ^ (this.mediaVersion >>> 32));
         r = 31 * r + this.fileName.hashCode();
         r = 31 * r + this.store.hashCode();
         r = 31 * r + (int) (this.size ^ (this.size >>> 32));
-        r = 31 * r + (int) (this.complete ^ (this.complete >>> 32));
+        // complete hashes as its flag, 1231 when set and 1237 when not, to agree with equals.
+        r = 31 * r + (this.isComplete() ? 1231 : 1237);
         r = 31 * r + (int) (this.addedAt ^ (this.addedAt >>> 32));
         r = 31 * r + (this.lastPlayedAt == null ? 0 : this.lastPlayedAt.hashCode());
         return r;
